When a definition class adopts a parsed element and supplies the attribute and child names it accepts, nothing unexpected in that element is ever reported, so a misspelled name in a metadata document goes unnoticed. Asked directly, the attribute check has the opposite fault: it rejects every attribute, even accepted ones. Both checks should judge the adopted element's real content by name and log at severe level only the names that are not accepted. Names differing only in case should count as accepted, as they do in lookups. Unexpected names must still not stop construction.

The clone constructor takes two optional arrays, the attribute names and the child element names that a definition class accepts, and hands them to validateAttributes and validateChildren. The intent is plain: a subclass says what it understands, and anything else in the source element gets logged. As the code stands, that intent is defeated in two independent places, and mending only one of them would leave the feature useless or make it worse.

The first fault is order. Both validation calls run on the new object before namespace, name, attributes and children are taken from the source, and the comment above them says so. At that moment the new object has no attribute map and an empty child list, so there is nothing to compare. validateAttributes takes its empty-list branch, validateChildren collects no names, and both return true whatever the source contains.

The second fault is what gets compared. When there is a map, validateAttributes copies attributes.keySet() into a list, and those keys are AttributeInfo objects. It then calls unusedKeys.remove(attrSets[i]) with a String. A list removes an element only when the argument equals it, and a String never equals an AttributeInfo. No accepted name ever takes anything out of the list, so any element with at least one attribute fails the check. This hides today because the constructor never reaches it with a map in place. Moving the calls alone would therefore flood the log with complaints about perfectly good attributes.

Take a source element with the attributes id and colr, and a subclass that accepts id and color. Through the constructor today, validateAttributes sees a null map, unusedKeys is empty, the result is true and nothing is logged. With the calls made after the copy and the comparison made on names, id is recognized, colr is not, unusedKeys holds just colr, the result is false, and the log entry is about the one name that is actually wrong. That is the typing mistake this check exists to catch.

A direct call shows the other half. For an element whose only attribute is id, validateAttributes with id as the accepted name currently starts with one key in the list, fails to remove it, and returns false. Afterwards the list stays empty and the result is true. These methods are protected, so a subclass may call them itself; one that does gets a different answer here, and that difference is the point of the work.

For the constructor, the simplest cure is to make the two calls once the last field, text, has been copied. The alternative is to run the checks on the source object o before copying, which would also see the real content. I prefer the new object: the methods are protected and may be overridden, and a subclass that overrides one expects it to run on itself, as it does now. Reading after the copy is harmless, because the map and the child list are shared by reference and validation only reads them.

The ClassCastException for a source named after the definition class stays ahead of all this, since the copying already follows it. An element of the wrong kind is still refused before anyone looks at its names, which is the right order: a list of unrecognized attributes would be noise beside that failure.

Next is how strictly to compare. validateChildren currently matches exactly, case included, and its own comment notes that the child lookups ignore case. Once the check really fires, that mismatch matters: an element spelled reference would be found by a lookup for Reference and yet be reported as unrecognized. A warning about something the program reads without trouble teaches people to ignore warnings. So I compare ignoring case, for attributes as well as children, and a name counts as unrecognized only when no accepted name matches it that way.

Suppose the children are reference, Extra and Extra, and the accepted list holds only Reference. The present validateChildren, called directly on that element, collects reference and Extra, removes neither because the case differs, and returns false with two names left. The new one recognizes reference, records Extra once although it occurs twice, and still returns false, but with only the real stranger in the list. If Extra were accepted too, the result would be true.

Both checks now ask the same question of each name, so I put the answer in one small static helper, addUnrecognizedName, rather than write the ignore-case loop twice. It walks the accepted names, returns on the first match, and otherwise adds the name unless it is already there. That turns the approach round: instead of collecting everything and subtracting what is accepted, it collects only what is not. Subtraction through List.remove cannot ignore case, so keeping the old shape would need a search loop anyway. The list stays a List of Object under the same name, so the code that follows it can go on using it as it does.

A few odd inputs deserve a decision. A null name is recognized only by a null entry in the accepted array, which is what list removal gives for children today, and a null entry cannot break the comparison because equalsIgnoreCase accepts null. Two attributes with the same name in different namespaces are judged by the name alone and listed once. Two unknown names that differ only in case are listed separately, since seeing both spellings helps whoever has to correct the document.

One behaviour of the constructor does shift at the edge. validateChildren reads the name of every child, so a null entry in the source's child list, which the early calls never met, would now fail while a subclass is being built. The same method already dereferences each child when called directly, and parsed documents probably never produce null children, so I leave that unguarded rather than hide a broken tree.

The larger effect is on the log. Subclasses such as AttributeDefinition and MethodAccessorDefinition extend this class, and any definition class that passes name arrays will start to produce severe entries wherever its array is incomplete. The constructor still ignores the boolean results, so no document that loads today stops loading because of an unexpected name. It still has to be checked that the arrays passed in are complete, because an omission there has cost nothing until now. I would rather correct such an array than lower the level, as the level is the one these methods already use.

Tests should pin the constructor path and the direct path separately, since each hides its own fault. A small subclass in the same package can expose both. I want a fully accepted element to give true, one unknown attribute to give false, the same pair for children, a case-only difference to give true, and an element with no attributes to give true. For the constructor, an override that records the result is enough to show that the check ran on the copied content, and the object must come out with its name, attributes and children intact even when the result is false.

@@ -76,6 +76,8 @@
 
     /*
      * Clone constructor for self-extending classes. Expects that definition class has only superclass attributes and children.
+     * When a name array is given, the attributes or children taken from the source are checked against it and
+     * names it does not contain are logged; the new object is built either way. A null array skips that check.
      */
     public XmlAnyDefinition(XmlAnyDefinition o, String[] validAttributeNames, String[] validChildElementNames)
     {
@@ -98,13 +100,6 @@
                                               o.name);
                 throw new ClassCastException(msg);
             }
-
-            // Both validation calls run on this new object before the source's fields are copied
-            // in, and their boolean results are not used here.
-            if (validAttributeNames != null)
-                validateAttributes(validAttributeNames);
-            if (validChildElementNames != null)
-                validateChildren(validChildElementNames);
 
             namespace = Utility.intern(o.namespace);
             name = Utility.intern(o.name);
@@ -116,6 +111,14 @@
 
             location = Utility.intern(o.location);
             text = Utility.intern(o.text);
+
+            // Validation reads this object's own attributes and children, so it has to wait until
+            // the source's have been taken over. Unrecognized names are only logged; the boolean
+            // results are not used here.
+            if (validAttributeNames != null)
+                validateAttributes(validAttributeNames);
+            if (validChildElementNames != null)
+                validateChildren(validChildElementNames);
         }
     }
 
@@ -808,24 +811,23 @@
         return ((attributes != null)) ? this.attributes.keySet() : Collections.emptySet();
     }
 
+    /**
+     * Checks this element's attribute names, ignoring case and namespace, against the accepted
+     * names and logs the ones that are not accepted.
+     *
+     * @return true when every attribute is accepted, including when there are none
+     */
     protected boolean validateAttributes(String[] attrSets)
     {
-        List<Object> unusedKeys;
+        // Compares the attribute names, not the AttributeInfo keys that hold them, and leaves the
+        // attribute map itself unchanged.
+        List<Object> unusedKeys = new ArrayList<Object>();
         if (attributes != null)
         {
-            // Copies the keys so removing the accepted names does not change the attribute map
-            // itself.
-            unusedKeys = new ArrayList<Object>(attributes.keySet());
-        }
-        else
-        {
-            unusedKeys = Collections.emptyList();
-        }
-        for(int i = 0; i < attrSets.length; ++i)
-        {
-            // Removes entries equal to each accepted name; whatever remains is reported as
-            // unrecognized.
-            unusedKeys.remove(attrSets[i]);
+            for (AttributeInfo info : attributes.keySet())
+            {
+                addUnrecognizedName(unusedKeys, info.getName(), attrSets);
+            }
         }
         // The list of remaining names is built and logged only when SEVERE logging is on, but the
         // boolean result is computed either way.
@@ -850,23 +852,20 @@
         return 0 == unusedKeys.size();
     }
 
+    /**
+     * Checks the names of this element's direct children, ignoring case, against the accepted
+     * names and logs the ones that are not accepted.
+     *
+     * @return true when every child is accepted, including when there are none
+     */
     protected boolean validateChildren(String[] childSets)
     {
-        // Collects distinct child element names, so a name repeated by several children is
+        // Collects distinct unrecognized names, so a name repeated by several children is
         // reported once.
-        List<Object> unusedKeys = new ArrayList<Object>(children.size());
-        for(Iterator child = children.iterator();child.hasNext();)
-        {
-            String key = ((XmlAnyDefinition)child.next()).name;
-            if (!unusedKeys.contains(key))
-            {
-                unusedKeys.add(key);
-            }
-        }
-        for(int i = 0; i < childSets.length; ++i)
-        {
-            // Name comparison here is exact, case included, unlike the ignore-case child lookups.
-            unusedKeys.remove(childSets[i]);
+        List<Object> unusedKeys = new ArrayList<Object>();
+        for (XmlAnyDefinition child : children)
+        {
+            addUnrecognizedName(unusedKeys, child.name, childSets);
         }
         if (Utility.FrameworkLogger.isLoggable(Level.SEVERE) && unusedKeys.size() > 0)
         {
@@ -1220,6 +1219,27 @@
        return (XmlAnyDefinition)KXmlUtil.getInstance().loadFromXml(xmlPullParser, XmlAnyDefinition.class);
    }
 
+    /**
+     * Adds name to unusedKeys unless one of validNames equals it ignoring case, which is how the
+     * attribute and child lookups match names. Each spelling is added only once.
+     */
+    private static void addUnrecognizedName(List<Object> unusedKeys, String name, String[] validNames)
+    {
+        for (int i = 0; i < validNames.length; ++i)
+        {
+            // A null name is recognized only by a null entry.
+            boolean matches = (name == null) ? (validNames[i] == null) : name.equalsIgnoreCase(validNames[i]);
+            if (matches)
+            {
+                return;
+            }
+        }
+        if (!unusedKeys.contains(name))
+        {
+            unusedKeys.add(name);
+        }
+    }
+
     private static boolean shouldLog(Level level)
     {
         // Allows a level only when it is at least INFO (800) and the logger accepts it, so the
